The time slot dialog takes its dates and slots only when it is created. If the schedule changes while the dialog is up, the owner has to build another dialog, which starts again on the first date and has lost its time listener. Let the owner give an open dialog a new set of dates and slots. The date being viewed should stay selected if it is still offered, without a date callback. Otherwise the first new date is shown and reported once. A slot already picked is not cleared. Creating the dialog works as before.

All the page building sits in init. It fills pageViews with one page per entry of dates, wraps them in a DatePagerAdapter, hands that to the pager and ties the tabs to it. Going by the class comment, init runs from the constructor, so the schedule a dialog shows is the one it is born with. Changing the dates or timeSlotsPerDate fields afterwards does not build any pages, because only that loop reads them to do so.

The gap matters because this dialog shows bookable times, and those can change while someone is looking at them. The dialog already tells its owner which date is being viewed, through tabListener, so an owner may well want to fetch fresh slots at that moment. Today it has nowhere to put the answer except a second dialog. I know that the order update activity creates the dialog and then calls setListener on it, so a replacement dialog would need that wiring repeated as well.

The lost position is the more visible cost. Say the dates are 05-01, 05-02 and 05-03 and the user is on 05-02. A rebuilt dialog goes through init again, and init never asks the pager for any page other than its starting one, so the user is back on the first tab. With the new method, given 05-02, 05-03 and 05-04, the viewed date is found at index 0, the pages are bound there, and the user still sees 05-02.

The same starting point with 05-03 and 05-04 as the new dates is the other half. The viewed date is gone, indexOf gives -1, and the pages are bound at position 0 instead. The owner should hear about that, since the date on screen is no longer the one it was last told about. So onDateSelected is called once with 05-03, after the binding is complete.

I want one binding path for both creation and update, so I move the loop, the adapter creation and the tab setup out of init into bindPages. A separate update routine would duplicate the rule that the adapter goes on the pager before the tabs are set up, and the two copies could drift apart. init then registers the tab listener and calls bindPages with the stored fields and position 0. The listener is still registered before setupWithViewPager, so the first tab is reported at creation just as it is now.

A smaller alternative is to replace the slots of a single date by giving its RecyclerView another adapter. That suits an owner that loads one day at a time, but it cannot cope with a date disappearing or a new one arriving, which is exactly when the tabs go stale. Replacing the whole schedule covers both cases, since an owner with one changed day can pass the same dates with one different list.

Another temptation is to clear the existing pageViews list and refill it. I avoid that because the old DatePagerAdapter was given that very list, and the pager probably still asks the old adapter to release its pages when a new one is set. A fresh list for each binding leaves the old adapter with the views it knows. For the same reason the new dates replace the field rather than being copied into the old list.

Rebinding selects tabs as a side effect. Setting a new adapter, moving to a page and setting up the tabs again can each end in onTabSelected, possibly for the first tab on the way to the right one. Without a guard, the owner could be told about 05-01 and then 05-02 when nothing has changed for the user. Worse, an owner that refreshes from onDateSelected could set itself going in circles. The refreshing flag keeps onTabSelected quiet for the length of the rebinding.

The flag is reset in a finally block. bindPages can throw if the slot lists are fewer than the dates: three dates with two lists fail at index 2 with IndexOutOfBoundsException, which is what the loop in init does today. If the flag stayed set after that, every later tab change would be swallowed. I also build the pages before assigning dates, timeSlotsPerDate or pageViews, so a bad call leaves the old schedule on the pager. Only recyclerView and timeAdapter may then point at a page that was never used.

The viewed date is read from the selected tab's text, which is the string onTabSelected already sends out and the one the confirm listeners use. Comparing it with the new dates relies on the pager adapter using the date strings unchanged as titles, which is probably so and worth checking. I read it before anything is rebound, so it still works if the caller has altered and passed back the same list object.

With an empty list of new dates there is no tab, getSelectedDate returns null and no date is reported. That leaves the dialog as it would be if created with no dates, and confirming in that state is no safer than before, because the confirm listener reads the selected tab. Going the other way, from no dates to some, there is no previous date, so the first one is shown and reported as it is at creation.

One thing stays deliberately outside the dialog. The picked slot's name and id live in the application class, and the confirm listener passes them on from there. A refresh does not touch them, so a slot picked earlier survives even if it is missing from the new lists. Clearing shared state from here would also drop a pick that is still valid, so I state this in the method comment and leave the decision to the owner.

The objects the owner has already wired stay in place. updateSchedule assigns neither listener, tabListener nor tabIndex, and new pages come from createPageView, which gives each adapter a DateConfirmListener wrapping this same dialog. The time listener set once therefore keeps receiving picks from the new pages. The comments on init and on the last-page fields describe creation only, so I bring them in line with the second way pages can be built.

A test should create the dialog with three dates, select the second, and update with lists that still contain it: the tab text is unchanged and the date callback has not fired again. It should then update with lists that lack it and expect exactly one callback, carrying the first new date. A third case passes too few slot lists, expects the exception, and checks that a later tab change is still reported. An empty update should produce no callback.

@@ -1,9 +1,11 @@
 /*
  * A dialog docked to the bottom of the screen that shows one page of time slots for each date,
  * with a row of date tabs bound to the pager. The constructor stores the dates and their slot
- * lists and then calls init. init builds one page per date with createPageView, puts the pages in
- * a DatePagerAdapter and ties the tabs to the pager. Selecting a tab passes the tab's text to
- * tabListener. Slot clicks go from each page's ScheduleTimeAdapter to a DateConfirmListener
+ * lists and then calls init. init calls bindPages, which builds one page per date with
+ * createPageView, puts the pages in a DatePagerAdapter and ties the tabs to the pager.
+ * updateSchedule binds a new set of dates and slots through the same method while the dialog
+ * stays up. Selecting a tab passes the tab's text to tabListener, except while updateSchedule is
+ * rebinding. Slot clicks go from each page's ScheduleTimeAdapter to a DateConfirmListener
  * wrapping this dialog, and setListener stores the time listener in a public field that such
  * helpers can read.
  */
@@ -54,6 +56,11 @@
     public OnDateSelectedListener tabListener;     // tab的点击事件
     public Button confirmButton;
     public int tabIndex;
+    /**
+     * True while updateSchedule rebinds the pages. Tab selections made by the rebinding itself are
+     * not passed to tabListener.
+     */
+    private boolean refreshing;
 
 
     // 选择时间的回调
@@ -87,8 +94,8 @@
             // The returned page is the RecyclerView found inside the inflated layout, not the
             // inflated root.
             View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
-            // recyclerView and timeAdapter are overwritten on every call, so after init they refer
-            // to the last date's page only.
+            // recyclerView and timeAdapter are overwritten on every call, so after init or
+            // updateSchedule they refer to the last date's page only.
             recyclerView = view.findViewById(R.id.recy_time);
             timeAdapter = new ScheduleTimeAdapter(context, data);
             // Shows slots in a grid with five per row.
@@ -115,24 +122,11 @@
         confirmButton.setOnClickListener(new ConfirmDateClickListener(this));
 
 
-               // 添加数据源
-                pageViews = new ArrayList<>();
-                // Builds one page per date in tab order, so page i and tab i both refer to
-                // dates.get(i).
-                for (int i = 0; i < dates.size(); i++) {
-                      pageViews.add(createPageView(timeSlotsPerDate.get(i)));
-                    }
-
-                // 挂载适配器
-                pagerAdapter = new DatePagerAdapter(context,dates, pageViews);
-                // The adapter must be set before setupWithViewPager below, because the tabs are
-                // created from the adapter's pages.
-                viewPager.setAdapter(pagerAdapter);
-
         // 给TabLayout设置监听事件
+        // Registered before the pages are bound, so the first tab is reported to tabListener too.
         tabLayout.addOnTabSelectedListener(this);
-        // 绑定ViewPager
-        tabLayout.setupWithViewPager(viewPager);
+        // 添加数据源，绑定ViewPager
+        bindPages(dates, timeSlotsPerDate, 0);
 
 
               // 设置窗口属性
@@ -159,6 +153,66 @@
       }
 
     /**
+     * Replaces the dates and their slots without closing the dialog. The date being viewed stays
+     * selected if newDates still contains it, and tabListener is not called. Otherwise the first
+     * new date is selected and reported to tabListener once.
+     * The same rules as in the constructor apply: newDates must be non-null, and newTimeSlots must
+     * have at least newDates.size() entries. A slot picked before the update is not cleared here.
+     */
+    public void updateSchedule(List<String> newDates,
+                               List<List<ScheduleTiemResponse.Data>> newTimeSlots) {
+        int position = newDates.indexOf(getSelectedDate());
+        refreshing = true;
+        try {
+            bindPages(newDates, newTimeSlots, Math.max(position, 0));
+        } finally {
+            refreshing = false;
+        }
+
+        if (position < 0 && tabListener != null) {
+            String currentDate = getSelectedDate();
+            if (currentDate != null) {
+                tabListener.onDateSelected(currentDate);
+            }
+        }
+    }
+
+    // 创建所有页面并绑定到ViewPager和TabLayout
+    private void bindPages(List<String> newDates, List<List<ScheduleTiemResponse.Data>> newTimeSlots,
+                           int position) {
+        // Builds one page per date in tab order, so page i and tab i both refer to
+        // newDates.get(i). The pages go into a new list, because the previous pager adapter still
+        // holds the old one.
+        List<View> newPages = new ArrayList<>();
+        for (int i = 0; i < newDates.size(); i++) {
+            newPages.add(createPageView(newTimeSlots.get(i)));
+        }
+        // Nothing is swapped until every page has been built.
+        dates = newDates;
+        timeSlotsPerDate = newTimeSlots;
+        pageViews = newPages;
+
+        // 挂载适配器
+        pagerAdapter = new DatePagerAdapter(context, dates, pageViews);
+        // The adapter and the page must be set before setupWithViewPager below, because the tabs
+        // are created from the adapter's pages and follow the pager's current page.
+        viewPager.setAdapter(pagerAdapter);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // 当前选中的日期，没有tab时返回null
+    private String getSelectedDate() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return tabLayout.getTabAt(position).getText().toString();
+    }
+
+    /**
      * Reselecting the current tab does nothing, so the date callback fires only when the tab
      * changes.
      */
@@ -170,7 +224,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
           // The tab's text is sent as the date string, so every tab needs non-null text or
           // toString throws.
-          if (tabListener != null) {
+          // Selections made while updateSchedule rebinds the pages are not the user's.
+          if (tabListener != null && !refreshing) {
             tabListener.onDateSelected(tab.getText().toString());
             }
 
